Each of the five clock-direction checks (checkTimeDirection, inspectClockOrder, compareClockTicks, verifyClockMoves, detectTimeSkew) is meant to classify one later clock reading against a start reading. Today the "went backwards" test and the "stood still" test each read the clock separately. The two verdicts can therefore come from different moments, so a run where the clock did not move can be reported as moving forward. All five checks should reach their verdict from one later reading compared against the start. The printed messages should stay exactly as they are.

All five clock methods share the same body. It takes `startMillis` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again to test for a reading below the start. The `else if` condition calls it a third time to test for equality. The javadoc on `checkTimeDirection` even says so: up to three calls, with the equality test reading the clock only when the less-than test is false. That is the defect. The method means to compare one later moment with the start, but the second and third readings are different moments. So the three outcomes are not a partition of any single reading.

A concrete case shows it. Take a start of 5000, a second reading of 5000 and a third of 5001. Today the less-than test sees 5000 < 5000, which is false. The equality test then sees 5001 == 5000, also false. The method prints "Ok, time still moving forward", yet the reading it tested first showed the clock standing still. A worse case is a clock that steps back between the second and third reading: start 5000, second 5000, third 4999. The less-than test fails on 5000. The equality test fails on 4999. The method again reports forward movement, which neither reading supports. Only a third reading equal to the start prints "Time stood still!", for example a start of 5000 with two further readings of 5000, as the existing inline comment admits.

The fix is to take exactly one later reading, `laterMillis`, right after `startMillis`. Both tests then compare that single value against the start. With that, the three branches cover every relation between the two numbers exactly once. Less than means the travelling message, equal means the stood-still message, and anything else falls through to the forward message. For the first example above, the later reading of 5000 now prints "Time stood still!". For the second, the later reading is again 5000 and gives the same verdict. For a start of 5000 and a later reading of 5001, both the old and the new code print the forward message, so ordinary runs look the same.

I could pull the comparison into one private helper and have the five methods delegate to it. The duplication invites that. But it restructures every method and is a separate cleanup. This task is about which reading each test sees, so I keep each method's body in place and correct it where it stands. Each method keeps its name, its void return and its three message texts, so anything calling these methods or watching standard output gets the same strings. The differences are that the clock is read twice instead of up to three times, and the verdict follows from a single comparison.

The bodies are identical, so each place has to be anchored on its method signature. Two of the places carry comments that the change makes false, and those must be mended. The javadoc on `checkTimeDirection` describes up to three calls, with the third happening only when the first test fails. It now has to say there are exactly two calls and that both tests use the later one. The inline comment under its `else if` speaks of the "third reading" and gives an example with three values. It should speak of the later reading, with start 5000 and a later reading of 5000.

The javadoc on `detectTimeSkew` says it uses the same three-way comparison as the other clock methods, with the forward message as the default. That stays true once all five are fixed, so that comment needs no change. That method still needs the same code correction, or it would become the one method that disagrees with its own description.

For edge cases, `currentTimeMillis` can jump backwards when the system clock is adjusted. With one later reading, such a jump now lands reliably in the travelling branch instead of being lost between two reads. A long gap between the two reads simply yields the forward branch, as before. No overflow concerns arise, because only `<` and `==` are applied to two longs.

A test cannot easily control `System.currentTimeMillis()` directly. The useful checks are still clear. Each of the five methods must print exactly one of the three messages per call. Under a normal running clock, a call must never print the travelling message. If the clock source were injectable, the case to pin down is start 5000 with later reading 5000, which must print "Time stood still!". Start 5000 with later reading 4999 must print the travelling message.

@@ -20,16 +20,17 @@
   }
 
   /**
-   * Up to three currentTimeMillis calls happen here: the start, the less-than test and, only when
-   * that test is false, the equality test.
+   * Exactly two currentTimeMillis calls happen here: the start and one later reading, which both
+   * the less-than test and the equality test compare against the start.
    */
   void checkTimeDirection() {
     final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    final long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      // Printed only when the third reading equals the start, for example start 5000 with later
-      // readings 5000 and 5000.
+    } else if (laterMillis == startMillis) {
+      // Printed only when the later reading equals the start, for example start 5000 with a later
+      // reading of 5000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
   void inspectClockOrder() {
     final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    final long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
   void compareClockTicks() {
     final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    final long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
   void verifyClockMoves() {
     final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    final long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
    */
   void detectTimeSkew() {
     final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    final long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
